The SOAP round-trip test for the MBean server adapter is too weak to catch the conversion mistakes it exists for. Its only array attribute holds a single element, so an unwrapper that keeps just the first element, reorders elements or narrows values would still pass. Its only char is ':', so mishandling of characters that XML must escape, or of characters outside ASCII, goes unnoticed. Only the VmName reply is checked for naming the attribute that was asked for. The test should pin down these cases so the array and char conversions are really covered.

The second half of the test registers a Sample MBean with two read-only attributes, Ids returning a one-element long array holding 42 and Separator returning ':'. It asks the adapter for each over SOAP and compares the unwrapped value with a Long[] of 42 and with ':'. The reply bean's name is asserted only once, for the VmName call on the Runtime MXBean. For the Sample calls the test only looks at the unwrapped value.

The weakness is in what those values can tell apart. A one-element array cannot expose the most likely faults of an array conversion: dropping every element after the first, reversing or otherwise reordering them, or passing values through a narrower type on the way. If the conversion went wrong in any of those ways, { 42 } would still come back as a Long[] holding 42 and the assertion would pass. ':' is plain ASCII and needs no escaping in XML, so it says nothing about whether a char that the SOAP layer must escape, such as '&', or a char outside ASCII, such as '\u00e9', keeps its value. The test's purpose is to show that arrays and chars survive the trip, and today its inputs are too easy for that.

I want to keep the existing checks exactly as they are, since the task allows no loosening, and add attributes beside them rather than change Ids or Separator. The obvious alternative is to change Ids to return several elements. That would lose the one-element case, which is a real edge case of its own: a conversion could wrongly collapse a single-element array into a scalar. So Ids stays { 42 } and a new Ranges attribute returns Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. That array has more than one element, its order is easy to check, and it holds the extremes of long plus a negative value and zero, which would show any narrowing to int or any sign handling mistake. For chars I add Joiner returning '&' and Accent returning '\u00e9' next to Separator.

Each new attribute needs a getter in SampleMBean and an implementation in Sample. Standard MBean naming turns getRanges, getJoiner and getAccent into the Ranges, Joiner and Accent attributes, so the javadoc on the interface, which uses getIds as its example, stays true.

Five calls against the Sample MBean in the same shape of invoke, cast, then unwrap would repeat a lot of noise. So I add a small private static helper, readAttribute. It takes the Call, the object name as a string and the attribute, invokes getAttribute with "en" and "US" as the existing calls do, and asserts that the returned ComplexObjectBean's name equals the attribute. Only then does it return the value from ObjectBeanUtil.getObjectFromComplexObjectBean. This also closes the gap that only VmName had its name checked: every Sample reply now must name the attribute asked for. That the adapter names Sample replies by attribute as it does for VmName is probably so, since the same getAttribute operation builds them. I leave the VmName call as it stands because it already makes both checks.

Take the Ranges array as an example. Suppose the conversion kept only the first element. Under the present inputs, { 42 } comes back as { 42L } and the assertion passes. The fault cannot be seen. Under the new inputs, Ranges would come back as { Long.MIN_VALUE } against an expected { Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE }, and assertArrayEquals fails on the length. Now suppose values passed through an int somewhere. 42 survives that untouched, but Long.MAX_VALUE becomes -1 and the check fails. For chars, a layer that wrote '&' into the XML without escaping would break the reply. A layer that treated the character as a single byte would turn '\u00e9' into something else. Neither problem can occur with ':'.

The assertions keep the forms already used in the file. Arrays are cast to Object[] and compared with assertArrayEquals against a Long[], because the existing comment states that a primitive long[] comes back as a Long[]. Chars are compared with assertEquals, where the char literal is boxed to a Character and compared with the unwrapped Object, just as the Separator check does today. The comment above the Sample block now says that arrays keep their elements and order and that chars keep their value. The file header, which describes the second half as checking a one-element long array and a char, must be updated to describe the new cases and the per-reply name check.

Unregistering the MBean stays in the finally block, and the server still stops in the outer finally. The new calls run inside the same try, so a failed assertion cannot leave test:type=Sample registered. What the test pins down afterwards: a single-element array stays an array of one, a multi-element array keeps its count, order and full long range, and a char keeps its value whether it is plain, must be escaped in XML, or lies outside ASCII. Each reply also names the attribute that was requested. Whether the adapter already passes all of this still has to be checked by running the test, and a failure there would point at the conversion code rather than at the test.

@@ -3,8 +3,10 @@
  * description, then calls the MBeanServerAdapter service's getAttribute operation over SOAP
  * against this JVM's platform MBean server. Replies come back as ComplexObjectBean objects, which
  * ObjectBeanUtil turns back into Java values for comparison. A Sample MBean registered for the
- * second half checks that a one-element long array and a char survive the round trip. Both the
- * MBean registration and the server are undone in finally blocks.
+ * second half checks that long arrays of one and of several elements, including the extremes of
+ * long, and chars that are plain, must be escaped in XML or lie outside ASCII survive the round
+ * trip, and that every reply names the attribute asked for. Both the MBean registration and the
+ * server are undone in finally blocks.
  */
 package oracle.j2ee.jmx.remote.soapadapter.shared;
 
@@ -54,15 +56,20 @@
       assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(),
                    ObjectBeanUtil.getObjectFromComplexObjectBean(bean));
 
-      // an array of one number stays an array, a char keeps its value
+      // an array of one number stays an array, an array of several keeps its elements and their
+      // order, a char keeps its value
       ObjectName sample = new ObjectName("test:type=Sample");
       ManagementFactory.getPlatformMBeanServer().registerMBean(new Sample(), sample);
       try {
-        bean = (ComplexObjectBean) call.invoke(new Object[] { sample.toString(), "Ids", "en", "US" });
         // The primitive long[] comes back as a Long[] holding 42 after unwrapping.
-        assertArrayEquals(new Long[] { 42L }, (Object[]) ObjectBeanUtil.getObjectFromComplexObjectBean(bean));
-        bean = (ComplexObjectBean) call.invoke(new Object[] { sample.toString(), "Separator", "en", "US" });
-        assertEquals(':', ObjectBeanUtil.getObjectFromComplexObjectBean(bean));
+        assertArrayEquals(new Long[] { 42L }, (Object[]) readAttribute(call, sample.toString(), "Ids"));
+        // Several elements keep their count and order, including the extremes of long.
+        assertArrayEquals(new Long[] { Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE },
+                          (Object[]) readAttribute(call, sample.toString(), "Ranges"));
+        assertEquals(':', readAttribute(call, sample.toString(), "Separator"));
+        // A char that XML must escape, and one outside ASCII, keep their value too.
+        assertEquals('&', readAttribute(call, sample.toString(), "Joiner"));
+        assertEquals('\u00e9', readAttribute(call, sample.toString(), "Accent"));
       } finally {
         ManagementFactory.getPlatformMBeanServer().unregisterMBean(sample);
       }
@@ -72,17 +79,33 @@
   }
 
   /**
+   * Reads one attribute over SOAP, checks that the reply names that attribute and returns the
+   * unwrapped value.
+   */
+  private static Object readAttribute(Call call, String name, String attribute) throws Exception {
+    ComplexObjectBean bean = (ComplexObjectBean) call.invoke(new Object[] { name, attribute, "en", "US" });
+    assertEquals(attribute, bean.getName());
+    return ObjectBeanUtil.getObjectFromComplexObjectBean(bean);
+  }
+
+  /**
    * Standard MBean naming: Sample's management interface is SampleMBean, and each getter becomes a
    * read-only attribute, such as getIds becoming Ids.
    */
   public interface SampleMBean {
     long[] getIds();
+    long[] getRanges();
     char getSeparator();
+    char getJoiner();
+    char getAccent();
   }
 
   public static class Sample implements SampleMBean {
     public long[] getIds() { return new long[] { 42 }; }
+    public long[] getRanges() { return new long[] { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE }; }
     public char getSeparator() { return ':'; }
+    public char getJoiner() { return '&'; }
+    public char getAccent() { return '\u00e9'; }
   }
 
 }
